The back and close buttons on the full screen news page only react to touch. Someone using a hardware keyboard, a D-pad or an accessibility service has no dependable way to press them. Both buttons should be focusable. Enter, numpad Enter, Space and D-pad centre should press a focused button, with the same animations and the same 100 ms delay as a tap. A press that is cancelled, loses focus or began on another screen must do nothing. Taps keep their result, but should also count as ordinary platform clicks, including the system click sound.

Both buttons are driven entirely by an `OnTouchListener`. The code that leaves the screen sits inside the lift handling of that listener, behind `isViewInside(v, event)`: the back button posts `onBackPressed()` and the close button posts `finish()` on the activity, each with a delay of 100 ms. The only way to reach either action from these buttons is therefore a `MotionEvent` that ends inside the button.

A key press produces a `KeyEvent`, which never goes through `onTouch`. An accessibility click does not need to produce touch events either, because the platform normally delivers it as a click action on the view, and that ends in `performClick()`. Nothing in this code gives the buttons a click listener, so such a click has no action to run. Some services probably fall back to simulated touches, but that is not something to rely on.

The cause is that the action belongs to the touch gesture and not to the button. The natural fix is to move each action into an `OnClickListener` and let every kind of input end in `performClick()`. The posted runnable moves over unchanged, with its 100 ms delay, so all inputs leave the screen in the same way and the off animation still has time to start.

I could instead extract the two actions into functions and call them from both a touch and a key handler. That would serve the keyboard, but a click from an accessibility service would still find nothing. Setting a click listener also marks the view as clickable, which is what such services look for, so it covers more with the same amount of code.

I could also drop the touch listeners and rely on the platform's own click handling. That would lose the behaviour where the pressed animation follows the finger across the edge of the button, and the existing touch code is written around exactly that. I keep the touch listeners and only replace what happens on a lift inside.

The buttons also have to be able to take focus. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` explicitly on both. I leave focus in touch mode alone, because a tap should not have to move focus first. When `showBackButton` is false, the back button gets none of the new listeners, just as it gets no touch listener today.

For keys, the default handling in `View` would already call `performClick()` once the button is clickable and focused. It knows nothing about the custom on and off animations, though, and the set of keys it accepts has probably varied between platform versions. A small key listener that handles the press itself gives the same four keys everywhere and reuses `isOnBack` and `isOnClose`. Any other key returns false, so arrow keys and Tab can still move the focus.

Take Enter pressed and held briefly on the focused back button. Under the present lines it triggers nothing in the button's code, since `onBackPressed()` is only posted from the touch path. Under the new lines, the first `ACTION_DOWN` has a `repeatCount` of 0, so `isOnBack` becomes true and the on animation starts. Repeats with a count of 1, 2 and so on are consumed without replaying it. `ACTION_UP` clears the flag, starts the off animation and calls `performClick()`, and 100 ms later `onBackPressed()` runs.

The repeat count matters for a second case. Suppose a user holds Enter on a news item, this screen opens, and the focus lands on the close button while the key is still down. The first event the button receives could have a `repeatCount` of 7. If that counted as a press, releasing the key would immediately close the page that has just opened. Since only a count of 0 starts a press, `isOnClose` stays false and the later `ACTION_UP` is consumed without a click.

A press can also end without a proper release. If the system cancels the key, the up event reports `isCanceled`, so I play the off animation but skip the click. If the focus moves away while the key is held, the up event goes to another view, and the button would keep its pressed image with the flag stuck at true. A focus listener handles this: when focus is lost while the flag is true, it clears the flag and plays the off animation.

For touch, a finger lifted inside the back button still leads to `onBackPressed()` after 100 ms, and one lifted inside the close button still leads to `finish()`. The visible route changes from a direct `postDelayed` to `performClick()`, which calls the click listener synchronously, so the delay still starts at the lift. The one difference a user can notice is that `performClick()` also sends the standard click event to accessibility services and plays the system click sound where touch sounds are enabled. That is how ordinary buttons behave, so I accept it here.

The cast to `NewsV2Activity` moves along with the close action, together with the comment that explains when it throws. `NewsV2Activity` creates this view with itself as the activity, so the cast holds for the new inputs as well. The constructor keeps its parameters, and that call needs no change. The class comment says that lifting inside schedules the action directly, so it has to describe the click and the confirm keys instead.

Two things outside this code still have to be checked. The layout should probably give both image buttons a content description, since a service that can click them also needs something to announce. The focus order also needs a try with a real D-pad, because the web view takes focus too and may keep some arrow keys for scrolling.

A test should send each of the four confirm keys to a focused button and expect exactly one action after 100 ms, with none before the key is released. It should then cover the presses that must do nothing: an up event alone, a first down event with a repeat count above 0, a cancelled up event, and a loss of focus between down and up. An arrow key should be reported as unhandled. Finally, calling `performClick()` directly and lifting a finger inside should each trigger the action once, while lifting outside should trigger nothing.

@@ -4,13 +4,16 @@
  * buttons' touch listeners. onAttachedToWindow later passes rootView to the display cutout
  * helpers, so it relies on onCreateView having assigned that lateinit field first. Each button
  * keeps its own pressed flag: touching down or moving back inside plays the "on" animation, and
- * moving outside or lifting plays the "off" animation. Lifting inside also schedules the button's
- * action 100 ms later: back calls onBackPressed, and close finishes the hosting activity.
+ * moving outside or lifting plays the "off" animation. Lifting inside also clicks the button.
+ * A confirm key on a focused button plays the same animations and clicks on release. Each click
+ * schedules the button's action 100 ms later: back calls onBackPressed, and close finishes the
+ * hosting activity.
  */
 package com.galvivo.ui.promotion.news
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,52 @@
     private fun initBackButton() {
         if(showBackButton) {
             backBtn.visibility = VISIBLE
+
+            // Touch, confirm keys and accessibility clicks all end here. The delayed post lets the
+            // off animation start before leaving the screen.
+            backBtn.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View?) {
+                    this@NewsV2FullScreenView.postDelayed(object : Runnable {
+                        override fun run() {
+                            onBackPressed()
+                        }
+                    }, 100)
+                }
+            })
+            backBtn.isFocusable = true
+            backBtn.setOnKeyListener(object : OnKeyListener {
+                override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                    if(!isConfirmKey(keyCode)) {
+                        return false
+                    }
+
+                    if(event.action == KeyEvent.ACTION_DOWN) {
+                        // A repeat never starts a press: the key may have gone down elsewhere.
+                        if(!isOnBack && event.repeatCount == 0) {
+                            isOnBack = true
+                            startBackBtnOnAnimation()
+                        }
+                    } else if(event.action == KeyEvent.ACTION_UP && isOnBack) {
+                        isOnBack = false
+                        startBackBtnOffAnimation()
+
+                        if(!event.isCanceled) {
+                            backBtn.performClick()
+                        }
+                    }
+                    return true
+                }
+            })
+            // Once the focus has moved on, the key release no longer reaches this button
+            backBtn.setOnFocusChangeListener(object : OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if(!hasFocus && isOnBack) {
+                        isOnBack = false
+                        startBackBtnOffAnimation()
+                    }
+                }
+            })
+
             // Pressed state animates while the touch stays on the button; release inside it goes back
             backBtn.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -70,13 +119,7 @@
                                 // If the finger was dragged out first, MOVE has already cleared
                                 // the flag, so this UP does nothing at all.
                                 if(isViewInside(v, event)) {
-                                    // The delayed post lets the off animation start before leaving
-                                    // the screen.
-                                    this@NewsV2FullScreenView.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            onBackPressed()
-                                        }
-                                    }, 100)
+                                    backBtn.performClick()
                                 }
                             }
                         }
@@ -110,6 +153,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCloseButton() {
+        // Every click closes the activity, after a delay that lets the off animation start
+        closeBtn.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // The cast needs the hosting activity to be a NewsV2Activity, or it throws when
+                // the posted runnable runs.
+                this@NewsV2FullScreenView.postDelayed(object : Runnable {
+                    override fun run() {
+                        (activity as NewsV2Activity).finish()
+                    }
+                }, 100)
+            }
+        })
+        closeBtn.isFocusable = true
+        closeBtn.setOnKeyListener(object : OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                if(!isConfirmKey(keyCode)) {
+                    return false
+                }
+
+                if(event.action == KeyEvent.ACTION_DOWN) {
+                    // A repeat never starts a press: the key may have gone down elsewhere.
+                    if(!isOnClose && event.repeatCount == 0) {
+                        isOnClose = true
+                        startCloseOnAnimation()
+                    }
+                } else if(event.action == KeyEvent.ACTION_UP && isOnClose) {
+                    isOnClose = false
+                    startCloseOffAnimation()
+
+                    if(!event.isCanceled) {
+                        closeBtn.performClick()
+                    }
+                }
+                return true
+            }
+        })
+        // Once the focus has moved on, the key release no longer reaches this button
+        closeBtn.setOnFocusChangeListener(object : OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if(!hasFocus && isOnClose) {
+                    isOnClose = false
+                    startCloseOffAnimation()
+                }
+            }
+        })
+
         // Pressed state animates while the touch stays on the button; release inside it closes the activity
         closeBtn.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -129,13 +218,7 @@
                             startCloseOffAnimation()
 
                             if(isViewInside(v, event)) {
-                                // The cast needs the hosting activity to be a NewsV2Activity, or
-                                // it throws when the posted runnable runs.
-                                this@NewsV2FullScreenView.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        (activity as NewsV2Activity).finish()
-                                    }
-                                }, 100)
+                                closeBtn.performClick()
                             }
                         }
                     }
@@ -178,6 +261,20 @@
         return !(x < 0 || y < 0 || x > v.measuredWidth || y > v.measuredHeight)
     }
 
+    /**
+     * Keys that press a focused button. Every other key, such as the arrows that move the focus,
+     * is left unhandled.
+     */
+    private fun isConfirmKey(keyCode: Int) : Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
     private fun startBackBtnOffAnimation() {
         // The drawable is looked up by name each time and a new animation replaces the image. If
         // create returns null, the button keeps its current image.
